Passing an EquityTermsAndConditions between Android components depends on the position of every field: the writing side and the reading side must list the same fields in the same order. Most of the fields are strings, so a slip puts one text into another field without any error, and the hand-written handling of the document list adds more positions to keep aligned.

Make each value travel under its own field's identity, so that order no longer matters. A missing document list and an empty one must still arrive as different things, and the class must look the same to its callers.

The present code treats the parcel as a plain sequence. writeToParcel writes id, status, description, title, filePath and fileType as six strings in a row, then mandatory as an int, version, segments, exchanges and finally the documents. The private constructor reads the same sequence back. Nothing in the parcel says which value is which, so the only link between the two halves is that somebody keeps both lists in step. The header comment states this as a rule, which means the code cannot enforce it.

The weakness is that a mistake in this order is mostly silent. Eight of the eleven fields are strings, and readString accepts any of them. Take a title of "Margin terms" and a filePath of "docs/margin.pdf". If the two writeString calls for them are swapped in writeToParcel and the constructor is left alone, the copy has the title "docs/margin.pdf" and the filePath "Margin terms". The !! operators do not help, because both values are non-null. The compiler does not help either, because both constructor parameters are String.

The document list makes this worse, because it has a small protocol of its own. A 0 stands for null, a 1 is followed by the size, and the items follow without any class header. Two documents are therefore written as 1, then 2, then the fields of each document. The reader has to know all of that and also has to go through Documents.CREATOR, not readParcelable. If one int in that scheme is forgotten, the reads after it start at the wrong place.

I want each value to carry a name, and the platform already has a type for this: Bundle. writeToParcel fills a Bundle and writes it with a single writeBundle call, and CREATOR reads it back with a single readBundle call. With the same example, the Bundle holds "Margin terms" under "title" and "docs/margin.pdf" under "filePath". The put calls can then be in any order, and the getString call for title still returns "Margin terms".

The keys need some care, because a mistyped key would bring back the same kind of silent coupling. I could declare eleven string constants, but then every field has one more place to maintain, and a copied constant can hold the wrong text. A property reference such as EquityTermsAndConditions::title.name gives the key directly from the property. Renaming the property forces both sides to follow, because the old reference no longer compiles. It needs no reflection library, since name is available on any property reference.

A smaller alternative is to keep the sequence and replace only the document code with writeTypedList and createTypedArrayList. That removes the 0 and 1 marker and the loop, but the eight strings stay positional, and they are where a slip goes unnoticed. Generating the whole implementation with a compiler plugin would also solve the problem, but it depends on the build setup, which I would have to check first. Bundle only needs one import from the package that Parcel already comes from.

The private constructor changes its parameter from Parcel to Bundle, and createFromParcel does the unpacking. This is safe for other code because the constructor is private. Callers keep the same properties, the same primary constructor and the same CREATOR. The program keeps these entries in a mutable list called termsAndConditions and passes single items to a callback in the profile screen, and neither use depends on how the parcel is laid out.

The class loader still matters. The present code passes the loader of EquityTermsAndConditions to readParcelable for segments. In the new code the same loader goes to readBundle, and it then serves both segments and the documents. Without it the Bundle could fall back to a loader that does not know the application's own classes. The documents now travel with their class names, so Documents has to be a proper Parcelable. It has a CREATOR and a writeToParcel, so it almost certainly is one.

The null and empty cases for documents keep their meaning. Today null writes 0 and reads back as null, while an empty list writes 1 and then 0 and reads back as an empty list. In the new code null is stored as null, and getParcelableArrayList returns null for it. An empty list is copied into an empty ArrayList and comes back empty. The copy is needed because documents is declared as a List, while putParcelableArrayList requires an ArrayList.

For the other fields, a null that reaches a string or segments still fails at the !! on the reading side, as it does now. One difference is that getBoolean returns false when its key is absent, so a forgotten put for mandatory would read as false and not raise an error. A round trip with mandatory set to true catches that. Bundle also does not forward flags to the values inside it, whereas today segments and each document receive them. The flags only matter to objects that release resources while being written, and these types are probably plain data, but it is worth a quick look at both.

There is a cost in size. The eleven names add 82 characters per entry, plus the type markers of the Bundle and the class names of the documents. That should be acceptable for a list of terms, which is likely to be short. The parcel layout also changes, but a parcel is meant for transport between components and not for storage, and both ends use this same class. The JSON side is untouched, because the keys here are independent of the serialized names.

A test should send an entry through a real Parcel, reset the position and read it back through CREATOR. Every string should have a different value, so that any mix-up shows, and mandatory should be true. It should run with documents as null, as an empty list and with two items, and check that null and empty stay distinct and that the two items keep their order. Comparing whole objects only works if Documents defines equality, so that has to be checked before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Holds one terms-and-conditions entry, filled from JSON through the serialized names, and passes
- * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the private constructor, reached through CREATOR, reads them back in that same order, so the
- * two must always change together.
+ * it between Android components as a Parcelable. writeToParcel stores every field in a Bundle under
+ * the name of its property, and the private constructor, reached through CREATOR, looks it up by
+ * that name, so a new field needs a line in both but the order of the lines is free.
  */
 package com.elsavo.equity.scenes.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.equity.service.model.enumeration.EQSegment
@@ -37,60 +38,43 @@
     val documents: List<Documents>? = null
 ) : Parcelable{
     /**
-     * Reads in exactly the order writeToParcel writes, and each !! throws if the value read back
-     * is null.
+     * Reads each value under the name writeToParcel stored it with, and each !! throws if the value
+     * is absent or null.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readParcelable(EquityTermsAndConditions::class.java.classLoader)!!,
-        parcel.readString()!!,
-        // A leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null
-        else {
-            // Example: two documents arrive as 1, then 2, then each document's fields, so size is
-            // 2 and two items are rebuilt.
-            val size = parcel.readInt()
-            val documentList = ArrayList<Documents>(size)
-            repeat(size) {
-                // Items are written by writeToParcel directly, with no class header, so they must
-                // be read through CREATOR and not readParcelable.
-                documentList.add(Documents.CREATOR.createFromParcel(parcel))
-            }
-            documentList
-        },
+    private constructor(bundle: Bundle) : this(
+        bundle.getString(EquityTermsAndConditions::id.name)!!,
+        bundle.getString(EquityTermsAndConditions::status.name)!!,
+        bundle.getString(EquityTermsAndConditions::description.name)!!,
+        bundle.getString(EquityTermsAndConditions::title.name)!!,
+        bundle.getString(EquityTermsAndConditions::filePath.name)!!,
+        bundle.getString(EquityTermsAndConditions::fileType.name)!!,
+        bundle.getBoolean(EquityTermsAndConditions::mandatory.name),
+        bundle.getString(EquityTermsAndConditions::version.name)!!,
+        bundle.getParcelable<EQSegment>(EquityTermsAndConditions::segments.name)!!,
+        bundle.getString(EquityTermsAndConditions::exchanges.name)!!,
+        // A null list comes back as null and an empty one as empty
+        bundle.getParcelableArrayList<Documents>(EquityTermsAndConditions::documents.name),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeString(description)
-        parcel.writeString(title)
-        parcel.writeString(filePath)
-        parcel.writeString(fileType)
-        // Stored as an int, and any nonzero value reads back as true.
-        parcel.writeInt(if (mandatory) 1 else 0)
-        parcel.writeString(version)
-        parcel.writeParcelable(segments,flags)
-        parcel.writeString(exchanges)
-        // An empty list still writes 1 and then size 0, so it reads back as empty, not null.
-        if(documents == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.run {
-                parcel.writeInt(documents.size)
-                for (document in documents) {
-                    document.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        val bundle = Bundle()
+        bundle.putString(EquityTermsAndConditions::id.name, id)
+        bundle.putString(EquityTermsAndConditions::status.name, status)
+        bundle.putString(EquityTermsAndConditions::description.name, description)
+        bundle.putString(EquityTermsAndConditions::title.name, title)
+        bundle.putString(EquityTermsAndConditions::filePath.name, filePath)
+        bundle.putString(EquityTermsAndConditions::fileType.name, fileType)
+        bundle.putBoolean(EquityTermsAndConditions::mandatory.name, mandatory)
+        bundle.putString(EquityTermsAndConditions::version.name, version)
+        bundle.putParcelable(EquityTermsAndConditions::segments.name, segments)
+        bundle.putString(EquityTermsAndConditions::exchanges.name, exchanges)
+        // Bundle takes only an ArrayList, so the list is copied, and null stays null.
+        bundle.putParcelableArrayList(
+            EquityTermsAndConditions::documents.name,
+            documents?.let { ArrayList(it) }
+        )
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -103,7 +87,9 @@
      */
     companion object CREATOR : Parcelable.Creator<EquityTermsAndConditions> {
         override fun createFromParcel(parcel: Parcel): EquityTermsAndConditions {
-            return EquityTermsAndConditions(parcel)
+            // The loader is needed to rebuild the segments and documents held in the bundle.
+            val bundle = parcel.readBundle(EquityTermsAndConditions::class.java.classLoader)!!
+            return EquityTermsAndConditions(bundle)
         }
 
         override fun newArray(size: Int): Array<EquityTermsAndConditions?> {
